The reply and reply-to-all actions on the reading screen are two nearly identical blocks that differ only in the recipient and copy lists. The rule for what happens when no mail is loaded is written out twice but explained in only one of them, so a fix to one can easily miss the other. The delete and star actions also look the mail up again for each value they need. Please simplify the click handler so the reply behaviour is stated once and each action looks its mail up once. What every button does must stay exactly as it is.

The two reply branches are the heart of this. Mode 0 and mode 1 each build an intent for the compose screen, read the current value of mailItem, test it for null, put the mail id under reply_original_message_id_key and the creator under reply_sender_id, start the activity with request code 17, and otherwise show the long error toast. The only real difference is that mode 1 also puts reply_recipient_ids_key and reply_cc_ids, both computed by recipientNames.

That difference is hard to see, because it sits in the middle of a block that otherwise repeats the one above it. The copies have already drifted in a small way: the comment saying why there is nothing to reply to when no mail is loaded stands only in mode 0, while mode 1 has the same check with no explanation. Behaviour still agrees, but anyone changing an extra, the request code or the empty case has to remember to do it twice.

I want one private method, openReply, taking a boolean that says whether the reply goes to everybody. Both cases then shrink to a single call, with false for mode 0 and true for mode 1, and the two extra lists sit under a plain if inside the method. The comment about the missing mail and the one about the second argument of recipientNames move there with the code they describe, so each is written once and holds for both modes.

The switch suggests another way: let case 0 fall into case 1 and test mode == 1 in the middle of the shared block. That is shorter, but it has the branch inspect the very value the switch has just dispatched on, and leaves the longest body in the middle of onClick. A method with a named parameter says what the difference means. I also don't want separate listener classes per action, since the reading screen constructs this one with a number for each button, 0 to 3 for the reply, reply-all, forward and delete buttons and 4 for the avatar, and that has to keep working.

Inside the method I turn the null test round, so the empty case shows its toast and returns first and the rest reads straight down. As a result the intent is only created once there is a mail to put in it. Today it is created before the test and simply dropped when the value is null. Nothing is started with it on that path, so a user sees the same toast and no composer either way.

Take a loaded mail with id 42 from sender 7. Under the present lines mode 0 starts the composer with request code 17 and just those two values, and mode 1 starts it with the same two plus both lists. With the shared method, openReply(false) puts 42 and 7, skips the if and starts with 17; openReply(true) puts 42 and 7, then the recipient list from the false call and the copy list from the true call, and starts with 17. With a null value both modes show StringIds.mpost_error for Toast.LENGTH_LONG and start nothing, before and after.

Delete has a smaller form of the same repetition. It goes through activity.viewModel.mailItem.getValue().source once for the id and again for the read flag, though both are meant to describe one mail. I take the mail into a local once and read both from it. For an unread mail with id 42 the result still carries DeleteMessageId 42 and ReadNewMessage true; for a read one the flag is false. This also makes it plain that the two extras cannot come from different mails.

The star branch already holds the folder in a local but reaches through folder.source twice, so I give it the same mail local as the others. An unstarred mail 42 still queues true and then marks 42 as read, in that order. One point deserves a look: the id is now taken from the mail held before queueStarUpdate runs, where today folder.source is read afresh afterwards. That matters only if the helper swaps the folder's source for a different mail, which is improbable for a star toggle but should be checked.

I leave the missing-mail behaviour of delete and star alone. Both dereference the value without a test, so a null there throws today and will throw just the same with the local in place, before any result is set or any star update is queued. Giving them the reply branch's toast may be sensible, but it would be a change in behaviour, and this work is meant to have none.

Nothing else should have to move. The public fields, the constructor and the numeric modes keep their shape, the extra keys and request code are the same literals, and the new method is private. No import changes either, since Mail, MailFolder, Intent and Toast are all still used.

A test should pin down the reply pair above all: for one loaded mail, mode 0 carries the id and sender and neither list, mode 1 carries all four extras, and both use request code 17. With no mail, both should show the toast and start no activity. For delete I would check the id together with the inverted read flag for a read and an unread mail, and for mode 4 that the queued star value is the inverse of the current one and that the same mail's id reaches markRead.

@@ -43,36 +43,12 @@
         switch (mode) {
             case 0:
             {
-                Intent intent = new Intent(activity, frm_messages_compose.class);
-                MailFolder folder = activity.viewModel.mailItem.getValue();
-                // With no mail loaded there is nothing to reply to, so a long error toast
-                // is shown and the composer is not opened.
-                if (folder != null) {
-                    Mail mail = folder.source;
-                    intent.putExtra("reply_original_message_id_key", mail.id);
-                    intent.putExtra("reply_sender_id", mail.creatorMailUserId);
-                    activity.startActivityForResult(intent, 17);
-                } else {
-                    Toast.makeText(activity, StringIds.mpost_error, Toast.LENGTH_LONG).show();
-                }
+                openReply(false);
                 return;
             }
             case 1:
             {
-                Intent intent = new Intent(activity, frm_messages_compose.class);
-                MailFolder folder = activity.viewModel.mailItem.getValue();
-                if (folder != null) {
-                    Mail mail = folder.source;
-                    intent.putExtra("reply_original_message_id_key", mail.id);
-                    intent.putExtra("reply_sender_id", mail.creatorMailUserId);
-                    // The second argument picks the list: false fills the recipients extra and
-                    // true fills the copy extra.
-                    intent.putExtra("reply_recipient_ids_key", frm_messages_read.recipientNames(folder, false));
-                    intent.putExtra("reply_cc_ids", frm_messages_read.recipientNames(folder, true));
-                    activity.startActivityForResult(intent, 17);
-                } else {
-                    Toast.makeText(activity, StringIds.mpost_error, Toast.LENGTH_LONG).show();
-                }
+                openReply(true);
                 return;
             }
             case 2:
@@ -83,10 +59,11 @@
             case 3:
             {
                 Intent intent = new Intent();
-                intent.putExtra("DeleteMessageId", activity.viewModel.mailItem.getValue().source.id);
+                Mail mail = activity.viewModel.mailItem.getValue().source;
+                intent.putExtra("DeleteMessageId", mail.id);
                 // ReadNewMessage carries the inverse of the mail's read flag, so deleting an
                 // unread mail reports true.
-                intent.putExtra("ReadNewMessage", !activity.viewModel.mailItem.getValue().source.read);
+                intent.putExtra("ReadNewMessage", !mail.read);
                 // The delete is only reported back through the result extras, then the screen
                 // closes.
                 activity.setResult(Activity.RESULT_OK, intent);
@@ -98,11 +75,36 @@
                 // Every unlisted mode, 4 and above or negative, falls through to this star toggle.
                 MailReadViewModel viewModel = activity.viewModel;
                 MailFolder folder = viewModel.mailItem.getValue();
+                Mail mail = folder.source;
                 // The star flag is flipped from the mail's current value: a starred mail queues
                 // false, an unstarred one queues true.
-                FormSyncHelper.queueStarUpdate(folder, !folder.source.starred);
-                viewModel.markRead(folder.source.id);
+                FormSyncHelper.queueStarUpdate(folder, !mail.starred);
+                viewModel.markRead(mail.id);
             }
         }
     }
+
+    // Opens the compose screen as a reply to the shown mail; toAll also passes on the mail's
+    // recipient and copy lists.
+    private void openReply(boolean toAll) {
+        frm_messages_read activity = messages;
+        MailFolder folder = activity.viewModel.mailItem.getValue();
+        // With no mail loaded there is nothing to reply to, so a long error toast
+        // is shown and the composer is not opened.
+        if (folder == null) {
+            Toast.makeText(activity, StringIds.mpost_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Mail mail = folder.source;
+        Intent intent = new Intent(activity, frm_messages_compose.class);
+        intent.putExtra("reply_original_message_id_key", mail.id);
+        intent.putExtra("reply_sender_id", mail.creatorMailUserId);
+        if (toAll) {
+            // The second argument picks the list: false fills the recipients extra and
+            // true fills the copy extra.
+            intent.putExtra("reply_recipient_ids_key", frm_messages_read.recipientNames(folder, false));
+            intent.putExtra("reply_cc_ids", frm_messages_read.recipientNames(folder, true));
+        }
+        activity.startActivityForResult(intent, 17);
+    }
 }
